Asking for the floating-window permission crashes on any device that lacks the one vendor security screen we launch, and also when the request comes from a context that is not an activity. It also names a fixed package instead of the running app. The request should open a usable settings screen for this app wherever one exists, and report false when none can be opened.

The present apply shows the toast, builds an intent for a single vendor-specific action, puts a literal package name into the packageName extra and calls startActivity directly. Only one firmware family is likely to answer that action, yet the class header says isSupported always returns true, so nothing here keeps other devices away from this path. On a device with no matching screen, startActivity throws ActivityNotFoundException, which is unchecked and leaves apply uncaught. The user sees a hint about a permission and then probably a crash.

There is a second way to fail. The intent carries no flags, and on the platform versions this class is meant for, starting an activity from a service or application context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. I know that FloatingService constructs this class and passes itself to check, so service contexts do reach this object. Whether apply is ever handed one still has to be checked, but its signature accepts any Context and it should cope. I set the flag only when the context is not an Activity, so a request from an activity keeps launching in the same task as it does now.

For the missing screen I prefer catching ActivityNotFoundException to making isSupported stricter. That method takes no Context, so it cannot ask the package manager anything, and a false there could take the feature away from devices where the user can still grant the permission by hand. Falling back to the system's application details page gives those users somewhere to go. If that page is missing too, apply returns false, which fits its boolean result better than an exception. I catch only the not-found case; any other launch failure still surfaces.

The package extra belongs to the same repair, because a screen opened for the wrong app is no use either. For a build whose application id is com.example.app, the present line still sends the literal, while context.getPackageName() sends com.example.app. When the id equals the literal, the extra is unchanged. The details page takes the same name, as package:com.example.app. Given an activity on a device without the vendor screen, apply throws today; afterwards it opens the details page and returns true. Given a service on a device that has the vendor screen, it goes from an AndroidRuntimeException to a launch in a new task, also returning true.

A true result still means only that the launch was accepted, not that the user granted anything, and the comment has to keep saying so. The header's mention of a fixed package also needs correcting. Tests should use a context whose startActivity can refuse chosen actions, and pin down the extra, the order of the two attempts, false when both are refused, and the new-task flag being present for a service and absent for an activity. The toast stays ahead of the launch, so it appears even when nothing opens.

@@ -1,15 +1,20 @@
 /*
  * Supplies an overlay-permission request for a compat layer below API 23. apply shows a short
  * toast asking the user to turn on the floating-window permission, then launches a
- * security-settings screen for a fixed package. isSupported always returns true. The class also
+ * security-settings screen for this app, or the app's system details page when that screen is
+ * missing. isSupported always returns true. The class also
  * holds four string fields that stay null until their matching init, creator, produce or
  * bring_about method fills them with fixed text, and each getter returns the field's current
  * value.
  */
 package com.tm.tanhuan.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.linchaolong.android.floatingpermissioncompat.impl.BelowApi23CompatImpl;
@@ -22,13 +27,31 @@
         Toast.makeText(context, "请打开悬浮窗权限", Toast.LENGTH_SHORT).show();
         Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The package is a literal rather than context.getPackageName(), so it names this app only
-        // while the application id stays com.tm.tanhuan.
-        intent.putExtra("packageName", "com.tm.tanhuan");
-        context.startActivity(intent);
-        // Returns true once the launch call returns; it neither waits for nor checks whether the
-        // user actually granted the permission.
-        return true;
+        intent.putExtra("packageName", context.getPackageName());
+        if (openSettingsScreen(context, intent)) {
+            return true;
+        }
+        // Devices without the vendor screen get this app's system details page instead.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return openSettingsScreen(context, details);
+    }
+
+    /**
+     * Returns false when no screen answers the intent. True means only that the launch call
+     * returned; it does not tell whether the user actually granted the permission.
+     */
+    private static boolean openSettingsScreen(Context context, Intent intent) {
+        // A service or application context has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
